On the home screen, the list asking which family member is using the phone is raised only when no member name is stored, and only once per life of the screen. Someone who picks the wrong person, dismisses the list, or hands the phone over has no way back to it from here. Let a long press on the baby's avatar bring the list up again, for a logged-in family with more than one member. Whenever the list opens, the currently stored member should be selected. In all other cases, pressing the avatar should behave as it does today.

The member picker is governed by memberPromptState. In loadBabyInfo the state goes from 0 to 1 only when Config.getChoosedMemberName() is blank, and onResume opens the dialog only when it finds 1, setting 2 just before. Nothing moves the state back from 2 in that logic, so the picker is a one-shot prompt. A user who backs out of it without choosing gets no second chance while this activity lives, and a user with a stored name is never asked at all.

The need is therefore an explicit way in, not a more eager automatic prompt. Resetting the state to 0 on dismissal would bring the dialog back on every resume for somebody who does not want to answer, which is what the comment beside the state check guards against. It also does nothing for a family whose name is already stored, since the blank check stops the arming. A gesture made by the user covers both situations and leaves the automatic prompt's conditions alone.

I put the gesture on babyAvatarView. It already has a click listener, and a long press sits beside a click without taking its place. The price is that a long press is hard to discover; a visible control would be clearer, but it needs a layout change and wording that go beyond this screen's code. An anonymous View.OnLongClickListener is enough here, because all it does is hand over to a method of the activity and return its result.

That return value matters. When the picker cannot be offered, the method returns false, so the press is not consumed and releasing the avatar still performs the ordinary click, as a long hold does now. When the picker opens, it returns true and the click does not follow. The picker is refused when nobody is logged in, when members has not been filled yet, and when the family has one member or fewer. I ask the family for its current count instead of relying on members alone, because that array may be left over from an earlier, larger family. I prefer this to clearing the array, since a dialog that is still open probably reads it through MemberChoiceListener.

Both ways in should share one method for building the dialog, so the title, the labels and the listener cannot drift apart. The step from 1 to 2 belongs there as well. PrepareProfileTask also calls loadBabyInfo, and it may finish after the screen has resumed, which leaves the state at 1 with no dialog up. If the user then long-presses and chooses, the next resume must not ask again. The method only changes a state of 1; a state of 0 stays 0, so reopening the list by hand does not use up the automatic prompt for a name that becomes blank later.

The selected row needs care too. At present setSingleChoiceItems always receives 0, which is harmless while no name is stored but misleading once one is. Take members whose calls are "Mom" and "Dad", in that order, with "Dad" stored. Under the present lines the state stays 0 and no picker appears; under the new ones a long press opens it with index 1 selected. With a blank name, the resume path still opens it at index 0, as now.

The match compares the stored name with each member's getCall(). I expect MemberChoiceListener to store that same value, but this still has to be checked; if it stores something else, the list simply falls back to the first row. Two members with the same call cannot be told apart by the name, so the first of them is selected.

A test should pin down that a long press with two members and a stored name opens the dialog on the matching row and returns true. It should also check that one member, or no login, returns false and opens nothing. The last case worth fixing is a pending state of 1 followed by a long press: the next resume must not show a second dialog.

@@ -151,7 +151,8 @@
 
 			if(StringUtils.isBlank(Config.getChoosedMemberName())) {
 				// Only a state of 0 moves to 1, so a picker already shown (state 2) is not raised
-				// again on later resumes.
+				// again on later resumes. A long press on the avatar reopens it, see
+				// reopenMemberPicker.
 				if(memberPromptState == 0) {
 					memberPromptState = 1;
 				}
@@ -254,6 +255,41 @@
 			viewPager.setCurrentItem(position);  
 		}
 		updateIndicator(position);
+	}
+
+	/**
+	 * Opens the member picker with the stored member selected, or item 0 when none matches. A
+	 * pending prompt counts as shown from here on, which keeps a later resume from opening a
+	 * second dialog.
+	 */
+	private void showMemberPicker() {
+		if(memberPromptState == 1) {
+			memberPromptState = 2;
+		}
+		int checkedItem = 0;
+		String memberName = Config.getChoosedMemberName();
+		for(int i = 0; i < members.length; i++) {
+			if(StringUtils.isNotBlank(memberName) && memberName.equals(members[i].getCall())) {
+				checkedItem = i;
+				break;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.member_name_pick_dialog_prompt);
+		builder.setSingleChoiceItems(memberNames, checkedItem, new MemberChoiceListener(this));
+		builder.show();
+	}
+
+	/**
+	 * Returns false when there is no choice to offer, so that the press still ends in a normal
+	 * click. The family is asked for its count because members may be left from a larger one.
+	 */
+	private boolean reopenMemberPicker() {
+		if(!Config.isLogin() || members == null || userProfile.getFamily().getMemberCount() <= 1) {
+			return false;
+		}
+		showMemberPicker();
+		return true;
 	}
 
 	final void startCompleteUserInfo() {
@@ -358,6 +394,12 @@
 
 		babyAvatarView = (ImageView)this.findViewById(R.id.baby_avatar_view);
 		babyAvatarView.setOnClickListener(new RecordBabyClickListener(this));
+		babyAvatarView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return reopenMemberPicker();
+			}
+		});
 		babyNameView = (TextView)this.findViewById(R.id.baby_name_view);
 		babyAgeView = (TextView)this.findViewById(R.id.baby_age_view);
 		babySwitchView = this.findViewById(R.id.right_menu_view);
@@ -468,14 +510,9 @@
 
 			loadBabyInfo();
 
-			// Moving to state 2 before showing keeps a later resume from opening a second dialog;
-			// item 0 starts selected.
+			// showMemberPicker moves the state on to 2, so the prompt is raised only once.
 			if(memberPromptState == 1) {
-				memberPromptState = 2;
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);   
-				builder.setTitle(R.string.member_name_pick_dialog_prompt);
-				builder.setSingleChoiceItems(memberNames, 0,new MemberChoiceListener(this));
-				builder.show();
+				showMemberPicker();
 			}
 
 
